The header on the device's cluster screen names the device but never says how many clusters it can reach, so users must scroll and count. Once a load succeeds, the header should end with the current total, including zero; a failed load should leave it unchanged.

The header text is set once, in the LoginHeaderPanel constructor, from devs.getDev_name(), and the success branch of the request only dismisses the loading dialog and passes bindClusters.getClusters() to the adapter. Nothing carries the result of a load back to the header. For a device named Pad, the header reads “Pad”可访问的设备 before the load, after it, and whether three clusters or none came back. An empty result is the awkward case, because the header gives no sign that the answer really is none.

I want the success branch to tell the header panel the total straight after setItems, since that is where the list content changes. The panel already owns headerText, so it should also own the wording, with the sentence built in one place and used both for the initial text and for the text with a count. Appending to whatever headerText currently shows would be shorter, but every refresh would then add another number. Rebuilding from the device name avoids that.

For the number I prefer adapter.getCount() to the size of the returned list. It reports the rows the adapter holds, and it is asked of the cluster adapter itself, so the header view is not counted as a row. It also avoids dereferencing the list if the response has none; the base adapter probably treats a null list as zero items, which still has to be checked.

With the new lines, Pad with three clusters starts as “Pad”可访问的设备 and becomes “Pad”可访问的设备（3） after the load; with an empty list it ends in （0）. If a later refresh returns two clusters, the suffix becomes （2） and does not pile up. The failure branch does not touch the header, so the count stays in step with the list, which keeps its previous items there. A test should pin down the plain title before any load, the zero case, two successive loads with different totals, and a failure following a success.

@@ -114,6 +114,8 @@
                     LoadingDialog.dismiss();
                     DevBindCluster bindClusters = (DevBindCluster) res.getBaseBean();
                     adapter.setItems(bindClusters.getClusters());
+                    // Keeps the total in the header in step with the rows just loaded.
+                    loginManageHeaderPanel.showClusterCount(adapter.getCount());
                 } else {
                     // On failure the list keeps its previous items, and the loading dialog
                     // switches to the error message.
@@ -145,10 +147,23 @@
             setContentView(R.layout.mgr_account_login_manage_head_panel);
 
             headerText = (TextView) findViewById(R.id.tv_manage);
+            // The total is unknown until a load succeeds, so the header starts without one.
+            headerText.setText(buildHeaderTitle());
+            initData();
+        }
+
+        /**
+         * Shows the header sentence followed by the number of clusters, e.g. “Pad”可访问的设备（3）.
+         * The text is rebuilt on every call, so repeated refreshes replace the old number.
+         */
+        public void showClusterCount(int count) {
+            headerText.setText(buildHeaderTitle() + "（" + count + "）");
+        }
+
+        private String buildHeaderTitle() {
             // Wraps the device name in Chinese quotation marks inside the header sentence, e.g. a
             // device named Pad gives “Pad”可访问的设备.
-            headerText.setText("“" + devs.getDev_name() + "”可访问的设备");
-            initData();
+            return "“" + devs.getDev_name() + "”可访问的设备";
         }
     }
 
